The menu tests repeat the same steps in several places. Both menu tests end with the same two-line back-press check. The grid is looked up by its id in two helpers. The test menu counts its cells by joining every title with commas and splitting the result again.

That round trip is fragile. A title containing a comma, or a grid with no cells, gives a wrong count. I'd like the shared steps written once and the cell count taken directly from the grid. `titles` must still return exactly what it returns today, because the screen tests rely on it.

The menu test has three helpers' worth of behaviour spread over four places. `titles` looks up the grid with `activity.findViewById(R.id.enGridView)`, walks the adapter, collects each `Item` title into an `ArrayList` and joins the list with commas. `assertOpens` looks up the same grid again with its own `findViewById` call before calling `performItemClick`. Each menu test then closes with `menu.onBackPressed()` followed by `assertTrue(menu.isFinishing())`. These are the same two lines in two tests, and only the lesson test has a comment saying what they mean.

The awkward part is the count in `testMenuSetsLimitsAndBackFinishes`. It calls `titles(menu).split(",").length`. So it builds a list of titles, flattens it into one string, and then cuts that string apart again just to learn how many cells there are.

The doc comment on `titles` already admits the weakness. Counting by `split(",")` works only while no title contains a comma. There is a second trap the comment does not mention. If the adapter has no cells, `titles` returns the empty string, and `"".split(",")` has length 1, not 0. Both cases give a number that is not the number of cells.

I want the list of titles to be the thing the helpers produce. Joining should be a thin layer on top. A package-visible `titleList(Activity)` returns the titles as a `List<String>`, in adapter order. `titles` becomes `String.join(",", titleList(activity))`.

The screen tests call `MenuTest.titles(...)` and split the result by commas, both to read letters and to count months. So `titles` has to keep its name, its static package-level visibility and its exact output. Joining the same list in the same order with the same separator gives exactly that. I leave those callers alone. They could move to `titleList` later, but that belongs to another file.

The grid lookup moves into a private `grid(Activity)` helper that returns `activity.findViewById(R.id.enGridView)`. It relies on the same generic `findViewById` inference the file already uses in `titles`. Both `titleList` and `assertOpens` go through it.

The header comment says that `titles` and `assertOpens` read the grid with that id, so both menus must use it. That stays true in substance, but the sentence now should point at the one place that holds the id. I reword it to say every grid helper reads the grid with id `enGridView`.

The back-press check becomes `assertBackFinishes(Activity)`. The comment "Back must leave the menu finishing." moves into its doc comment, so the meaning is stated once for both menus.

I considered going further and folding each quiz's `assertOpens` and its `QUESTION_LIMIT` check into one helper. That needs reflection on a static field whose type and visibility I would only be guessing at. The explicit `assertEquals(14, MusicQuiz.QUESTION_LIMIT)` and `assertEquals(11, ProfesiQuiz.QUESTION_LIMIT)` lines are clear as they stand, so they stay.

Now the numbers. For the test menu as expected today, with fourteen cells whose titles contain no comma, the old expression joins fourteen titles, splits them into fourteen pieces and passes. `titleList(menu).size()` is also 14 and passes. Suppose one cell's title became "Fish, Meat". The old count would be 15 against fourteen real cells and would fail for the wrong reason. The new count stays 14, and the assertion then checks what its comment promises, the number of titles. With an empty adapter the old code reports 1 and the new code reports 0. So the check is never looser than before. It is exact where the old one could be off.

The lesson menu's assertion compares the full comma-joined string. It still calls `titles(menu)`, which gives the same sixteen-title string, starting with Letters and ending with Sport, so that check is unchanged. `assertOpens` keeps its exact flag equality and component-name check; only the lookup line changes. Each menu test still ends by pressing back and asserting `isFinishing()`, now through one call. The only new import is `java.util.List`, for the return type of `titleList`; `ArrayList` stays imported for the launcher test and the list itself.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two menu screens: both must be launcher entries, each menu's grid must
  * show its expected titles, and tapping a cell must start the matching screen with only the
  * clear-top flag. The test menu must also have set the chosen quiz's QUESTION_LIMIT, and back must
- * finish either menu. titles and assertOpens read the grid with id enGridView, so both menus must
+ * finish either menu. Every grid helper below reads the grid with id enGridView, so both menus must
  * use that id.
  */
 package com.dorlerel.belajarbahasainggris;
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -51,16 +52,15 @@
 				+ "Profession,Food,Clothes,Sport", titles(menu));
 		assertOpens(menu, 0, LetterLearn.class);
 		assertOpens(menu, 15, SportLearn.class);
-		// Back must leave the menu finishing.
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		assertBackFinishes(menu);
 	}
 
 	@Test
 	public void testMenuSetsLimitsAndBackFinishes() {
 		MainTest menu = Robolectric.setupActivity(MainTest.class);
-		// Only the count of the test menu's titles is checked, not their text or order.
-		assertEquals(14, titles(menu).split(",").length);
+		// Only the count of the test menu's titles is checked, not their text or order; the count
+		// comes straight from the grid, so a comma inside a title cannot change it.
+		assertEquals(14, titleList(menu).size());
 		assertOpens(menu, 9, MusicQuiz.class);
 		// 14 equals the number of English words in MusicQuestionHandler.WORDS, so the whole music
 		// set is asked.
@@ -68,22 +68,35 @@
 		assertOpens(menu, 10, ProfesiQuiz.class);
 		// 11 likewise matches the eleven English words in ProfesiQuestionHandler.WORDS.
 		assertEquals(11, ProfesiQuiz.QUESTION_LIMIT);
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		assertBackFinishes(menu);
+	}
+
+	/**
+	 * Returns every grid cell's Item title in grid order; its size is the exact number of cells.
+	 */
+	static List<String> titleList(Activity activity) {
+		GridView grid = grid(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((Item) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	/**
 	 * Joins every grid cell's Item title with commas; ScreensTest also uses it on lesson screens,
 	 * where word and meaning are split by a newline, so counting by split(",") works only while no
-	 * title contains a comma.
+	 * title contains a comma. Prefer titleList when only the count matters.
 	 */
 	static String titles(Activity activity) {
-		GridView grid = activity.findViewById(R.id.enGridView);
-		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.add(((Item) grid.getAdapter().getItem(i)).getTitle());
-		}
-		return String.join(",", titles);
+		return String.join(",", titleList(activity));
+	}
+
+	/**
+	 * The one place that knows which id the menus' and lessons' grid uses.
+	 */
+	private static GridView grid(Activity activity) {
+		return activity.findViewById(R.id.enGridView);
 	}
 
 	/**
@@ -91,10 +104,18 @@
 	 * screen.
 	 */
 	private static void assertOpens(Activity menu, int position, Class<?> screen) {
-		((GridView) menu.findViewById(R.id.enGridView)).performItemClick(null, position, position);
+		grid(menu).performItemClick(null, position, position);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Exact equality, so any extra flag also fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 	}
+
+	/**
+	 * Presses back on a menu; back must leave the menu finishing.
+	 */
+	private static void assertBackFinishes(Activity menu) {
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
 }
